The first call to loadRecordings can leave the player's recording list in the loading state for good. This happens whenever the ViewModel has not cached the channel list yet. The recordings are then never requested, and a failed channel fetch is only logged. One call should be enough: the list appears once the channels arrive, and an error is published if the channels cannot be fetched and none are known. Repeated calls must not compete either. Today every earlier load stays active and can overwrite the list with another job's recordings; only the latest call should publish results.

loadRecordings posts Resource.loading() and then picks one of two paths by looking at channels. If channels is null, it subscribes to fetchTvChannels() with an empty success callback and a failure callback that only writes to the log. The recording stream is built only in the else branch. On the first path, then, no code in the method can move singleRecordings out of loading, whether the fetch succeeds or fails.

That path is not a rare one. The init block subscribes to channelDataRepository.tvChannels with subscribeOn(Schedulers.io()), so the cache is filled from another thread some time after the constructor returns. PlayerRecordingListFragment obtains the ViewModel and then calls loadRecordings(recordingJobId). On a fresh ViewModel, that call probably finds channels still null even when the repository already holds a list. The result depends on which thread gets there first, and losing that race means a permanent loading state.

Take a first call with jobId 5 while channels is null. Under the present code singleRecordings goes to loading, the fetch runs, and a successful result lands in the empty callback. The value stays at loading until somebody calls loadRecordings(5) again. If the fetch fails, the log gets a message and the value is still loading. With the new code the stream for job 5 is subscribed in the same call, so the value moves to success once the channels, the recordings and the content type are all there. If the fetch fails and channels is still null, the value moves to error.

The branch is unnecessary because combineLatest already does the waiting. As its comment says, it emits only after all three sources have emitted, and the channel list is one of them. I can therefore build the stream on every call and treat the fetch as an additional step for when the cache is empty. The alternative is to call loadRecordings again from the fetch's success callback, but that needs channels to be set by then. The cache is filled by a separate subscription, so the retry could find null again and start another fetch. Letting the stream wait has no such ordering problem.

This relies on fetchTvChannels() passing its result on through tvChannels, which is probably how the repository works, since the cache has no other source here. It is worth confirming in ChannelDataRepository. It also relies on tvChannels replaying its latest list to a new subscriber. The present else branch already needs that, because it subscribes only after the list has been cached.

The fetch failure needs a condition. channels can be null when the call starts and filled a moment later by the init subscription, and the stream may then have published recordings already. Posting an error at that point would replace a good list with a failure that no longer matters. So the failure callback keeps its log message and posts Resource.error(e) only if channels is still null. The stream stays subscribed after such an error, so a channel list that arrives later still produces a success.

That check runs in a callback that may be on a different thread from the one that writes the cache, and loadRecordings itself reads channels from the caller's thread. I mark the property @Volatile so that both reads see the latest write. Its name, type and accessors stay as they are. A very small window remains in which the stream has delivered before the cache is set, but closing it would take shared state between the two subscriptions, which I do not think is worth it.

The second fault is in how subscriptions are kept. Every call adds its disposable to compositeDisposable, and nothing disposes the earlier ones before onCleared. Suppose channels is filled and the method is called with jobId 5 and then with jobId 8. Both streams stay alive, and a change of content type makes both of them emit into singleRecordings. Whichever posts last wins, so the screen for job 8 can end up with the recordings of job 5. Building the stream on every call would make this more frequent, so both faults have to be fixed together.

A SerialDisposable suits this, because setting a new disposable disposes the one it held. Each call creates its own CompositeDisposable for the stream and the optional fetch, and puts it into currentLoad before posting loading. In the example, the call with jobId 8 disposes the subscriptions of job 5 first, and later content type changes reach only the stream for job 8. Clearing compositeDisposable on each call would be shorter, but it would also end the init subscription that keeps channels up to date.

currentLoad is itself added to compositeDisposable in init, so the disposal when the ViewModel is cleared still reaches the active load. Replacing a load also cancels a fetch it still has running. That is safe for the next call, which starts its own fetch if channels is still null.

Tests should use a channel source that stays silent at first and check that a single loadRecordings call ends in success once a list is emitted. A failing fetch should give an error with an empty cache and leave an existing success alone when a list arrived before the failure. One more test should call the method with jobId 5 and then 8, change the content type, and expect only the recordings of job 8. The comments that describe the two separate paths and the accumulating subscriptions also have to change, since neither remains true.

@@ -2,9 +2,9 @@
  * Loads recordings for the player and publishes each one with its channel and the current
  * streaming content type as a Resource that goes from loading to success or error. On creation it
  * subscribes to the repository's TV channel stream to cache the channel list. loadRecordings
- * builds the recording stream only when that cache is filled; otherwise it only starts a channel
- * fetch. All subscriptions go into one CompositeDisposable, which is disposed when the ViewModel
- * is cleared.
+ * always builds the recording stream, which waits for the channels, and also starts a channel
+ * fetch while that cache is empty. Each call replaces the load before it. All subscriptions are
+ * reachable from one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -35,6 +37,11 @@
 ) : ViewModel() {
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * The latest channel list, null until the first one arrives. Volatile because it is written on
+     * an RxJava thread and read by loadRecordings and by the failure callback of its fetch.
+     */
+    @Volatile
     var channels: List<ChannelData>? = null
 
     /**
@@ -47,7 +54,14 @@
     val seriesSingleRecordings = MutableLiveData<Resource<List<Pair<Recording, ChannelData>>>>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions of the latest loadRecordings call. Setting those of the next call
+     * disposes the ones held before.
+     */
+    private val currentLoad = SerialDisposable()
+
     init {
+        currentLoad.addTo(compositeDisposable)
         channelDataRepository.tvChannels
             .subscribeOn(Schedulers.io())
             .subscribe {
@@ -57,17 +71,18 @@
     }
 
     fun loadRecordings(jobId: Int = -1) {
+        // Dispose the previous load before posting loading, so that its stream cannot publish the
+        // recordings of another job over this one.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+
         singleRecordings.postValue(Resource.loading())
-        // With no cached channels, the fetch result is ignored here and nothing in this method
-        // moves singleRecordings out of loading, so loadRecordings has to be called again once
-        // channels arrive.
-        val disp = if (channels == null) {
-            channelDataRepository.fetchTvChannels().subscribe(
-                {
-                },
-                { e -> Log.e(TAG, e.localizedMessage ?: "fetchTvChannels failed!") }
-            )
-        } else {
+        // The stream below waits for the channels by itself, so the fetch only has to trigger them.
+        if (channels == null) {
+            load.add(fetchMissingChannels())
+        }
+
+        load.add(
             // combineLatest emits only after all three sources have emitted, then again whenever
             // the channel list or content type changes, reusing the single recording list.
             Observable.combineLatest(
@@ -89,12 +104,26 @@
                 }, { e ->
                     e?.let { singleRecordings.postValue(Resource.error(e)) }
                 })
-        }
+        )
+    }
 
-        // Each call adds another subscription without disposing earlier ones, so older streams
-        // stay alive until onCleared.
-        disp.addTo(compositeDisposable)
-    }
+    /**
+     * Asks the repository for the channels that the recording stream is waiting for. If the fetch
+     * fails while no channel list is cached, singleRecordings moves to error; a list that arrives
+     * later still turns it into success.
+     */
+    private fun fetchMissingChannels(): Disposable =
+        channelDataRepository.fetchTvChannels().subscribe(
+            {
+            },
+            { e ->
+                Log.e(TAG, e.localizedMessage ?: "fetchTvChannels failed!")
+                // A list may have arrived in the meantime; the stream's result counts then.
+                if (channels == null) {
+                    singleRecordings.postValue(Resource.error(e))
+                }
+            }
+        )
 
     override fun onCleared() {
         super.onCleared()
